The launch check only reports the page hosted under whichever bottom menu tab is selected at start. The other tabs are listed by label, but nothing shows what each one opens. The check should also select every visible bottom menu tab in turn and print what ends up hosted in the main content area. That way a wrong or empty tab can be spotted without clicking through the app by hand.

Today `start` builds the launcher activity, prints the title and the labels of the visible buttons in `R.id.radiogroup`, and prints the right-hand menu. It then checks whether the `ActivityGroup`'s current local activity is the first child of `R.id.layout_news_main`. If it is, it prints the page's class name and the last URL loaded into its `R.id.pull_refresh_webview`. After that it draws the decor view into `target/screen.png`. So only the default tab's content is ever inspected. The rest of the bottom menu is reduced to text labels, although those labels are exactly what a user taps to change the hosted page.

I want the hosted-page inspection in a private static helper that takes the activity and returns a description, or null when nothing is hosted. Both the default report and a new per-tab walk can then share it. The default report keeps its existing "Hosted page: " line and prints nothing when the helper returns null, just as the inline condition did. The walk runs after the screenshot, so `target/screen.png` still shows the launch state rather than the last tab clicked. It loops over the same `group` children as the menu listing, skips invisible buttons, calls `performClick`, idles the main looper as the setup does, and prints "Tab [label]: " followed by the helper's result or "(nothing hosted)".

I considered copying the hosted-page lines into the loop instead of adding a helper. That would duplicate the decor-view comparison and the web view lookup, and the two copies would drift.

There are a few edge cases. Other tabs probably host pages that have no `pull_refresh_webview`. There `findViewById` returns null and `shadowOf(null)` would fail, so the helper appends the URL only when the web view exists and otherwise returns just the simple class name. This also changes the default report slightly: a default page without that web view now prints its class name instead of throwing. A tab that starts a separate activity, or opens a popup rather than swapping the hosted content, leaves the current local activity unchanged or not attached, and the helper reports what is actually the first child. If `layout_news_main` is empty, `getChildAt(0)` is null, which is not the decor view, so the helper returns null. Clicking the already checked radio button does not uncheck it, so that tab simply reports the current page again. Whether tab selection really swaps the local activity depends on the activity's radio group listener. That still has to be checked, and the output will show it either way.

As an example, suppose the default tab hosts a page with the web view and the group has three visible buttons. The old output stops at one "Hosted page: SomePage url" line plus the screen line. The new output keeps that line and the screen line and adds three "Tab [...]" lines, one per button in child order. A tab whose page lacks the web view shows "Tab [label]: PageName". A tab that hosts nothing shows "Tab [label]: (nothing hosted)". A test should confirm that the screenshot still reflects the launch state and that invisible buttons produce no tab line.

@@ -29,6 +29,17 @@
 /** Starts the manifest's launcher activity as the system would and shows what it displays. */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	/** Describes the activity shown in the launcher's content area and its web view's last URL, or null if none is shown. */
+	private static String hostedPage(Activity activity) {
+		ViewGroup hosted = activity.findViewById(R.id.layout_news_main);
+		Activity page = ((ActivityGroup) activity).getLocalActivityManager().getCurrentActivity();
+		if (page == null || hosted.getChildAt(0) != page.getWindow().getDecorView()) {
+			return null;
+		}
+		WebView web = page.findViewById(R.id.pull_refresh_webview);
+		return page.getClass().getSimpleName() + (web != null ? " " + shadowOf(web).getLastLoadedUrl() : "");
+	}
+
 	@Test
 	public void start() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -63,11 +74,9 @@
 			rights.append("[").append(((TextView) right.getAdapter().getView(i, null, right)).getText()).append("] ");
 		}
 		System.out.println("Right menu: " + rights);
-		ViewGroup hosted = activity.findViewById(R.id.layout_news_main);
-		Activity page = ((ActivityGroup) activity).getLocalActivityManager().getCurrentActivity();
-		if (page != null && hosted.getChildAt(0) == page.getWindow().getDecorView()) {
-			WebView web = page.findViewById(R.id.pull_refresh_webview);
-			System.out.println("Hosted page: " + page.getClass().getSimpleName() + " " + shadowOf(web).getLastLoadedUrl());
+		String hosted = hostedPage(activity);
+		if (hosted != null) {
+			System.out.println("Hosted page: " + hosted);
 		}
 
 		View decor = activity.getWindow().getDecorView();
@@ -77,5 +86,15 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen: target/screen.png");
+
+		for (int i = 0; i < group.getChildCount(); i++) {
+			RadioButton button = (RadioButton) group.getChildAt(i);
+			if (button.getVisibility() == View.VISIBLE) {
+				button.performClick();
+				shadowOf(android.os.Looper.getMainLooper()).idle();
+				String page = hostedPage(activity);
+				System.out.println("Tab [" + button.getText() + "]: " + (page != null ? page : "(nothing hosted)"));
+			}
+		}
 	}
 }
